The step-2 rules for table T7 of quadro 7 in annex H hard-code their benefit code lists, NIF prefixes, the single accepted NIF and the amount limit inline, each in a different form. H062's exemption list restates all fifteen H060 codes plus three more, so a code added to H060 must be added to H062 by hand or the two rules disagree. I want every rule's codes and limits declared once, by name, with H062's exemptions built from H060's list. The quadro 8 pair collection should stand apart from the row loop. No message, key or result may change.

Today `validateStep2` mixes three ways of saying "is this code in the set". H060 spells out fifteen `codigoB == 723 || ...` comparisons over three lines. H062 calls `Modelo3IRSValidatorUtil.in` with an eighteen-element literal array. H192 uses another chain of `==`. H083 and H089 pass inline arrays for the codes, for the prefixes "5", "6", "9" and for the single NIF 901775797. H101 and H103 compare against the bare literals 732, 707 and 30000000. None of these values has a name. The only place that says what a set means is the comment above it.

The real weakness is the coupling between H060 and H062. H060 fires when the code is one of 723, 702, 709, 710, 715, 716, 724, 725, 726, 727, 728, 737, 738, 739, 740 and the Portuguese NIF is missing. H062 is meant to cover the other codes: it fires when the code is outside its own list and holder and amount are filled with neither NIF present. Its list holds exactly those fifteen codes plus 708, 706 and 733, in a different order. Nothing ties the two together. If someone adds a code to the H060 chain and forgets H062, a row with that code and no NIF gets both H060 and H062 on the same cell. In the other direction, a code dropped from H060 but left in H062 is checked by neither rule.

I will declare the sets once as private static final fields at the top of the class. `CODIGOS_NIF_ESB_OBRIGATORIO` holds the fifteen H060 codes. `CODIGOS_DISPENSA_NIF` is not typed out; it is built by joining that array with `{ 708, 706, 733 }`, so H062's exemptions always contain H060's codes. The remaining sets follow the same pattern: `CODIGOS_NIF_PREFIXO_RESTRITO` and `PREFIXOS_NIF_PERMITIDOS` for H083, `CODIGOS_NIF_UNICO` and `NIFS_UNICOS_PERMITIDOS` for H089, and `CODIGOS_QUADRO08_OBRIGATORIO` for H192. The scalars become `CODIGO_VALOR_ZERO_PERMITIDO`, `VALOR_APLICADO_MAXIMO` and `CODIGO_SEM_VALOR_MAXIMO`.

To join the arrays I need a small static `concat` that uses `System.arraycopy`, so no new import is required. It must be declared as a method, and the field that uses it must come after `CODIGOS_NIF_ESB_OBRIGATORIO`. Static initialisers run in textual order, so that array is already assigned when `concat` reads it. If the order were reversed, the initialiser would be an illegal forward reference and the class would not compile. The order of codes inside the joined array differs from the old literal, but `in` only tests membership, so order does not matter.

The code itself suggests another approach: leave H060 as an `==` chain and only name the H062 array. That would keep the duplication in a different shape, because the chain cannot be reused as an array. I am therefore moving H060 and H192 onto `Modelo3IRSValidatorUtil.in(codigoB, ...)`. The file already calls it with a `Long` code and a `long[]` in H062, H083 and H089, and in H089 with the `Long` NIF. It probably compares by value, as those existing calls require. After this, every membership test in the loop uses one form.

The scalars need care because of boxing. `codigoB` and `valorAplicado` are `Long`. Today `codigoB != 732` works because the int literal forces unboxing. If the new constants were declared as `Long`, then `codigoB != CODIGO_VALOR_ZERO_PERMITIDO` would compare references, and the result would depend on the box cache. So the constants must be primitive `long`. Each comparison then still unboxes the code or amount and compares numbers, exactly as now. The null checks in front of every rule stay in place for the same reason, and I will reword the H060 comment so it states why they are there now that H060 no longer compares against literals.

The quadro 8 scan becomes a private static `collectQuadro08Tuples(Quadro08 q8)` that returns the list. Its body is the current loop unchanged: it skips rows with a null code or empty holder and stores each `(codigo, titular)` tuple only once, relying on `Tuple` equality in `contains`. `validateStep2` still fetches `q8` itself, because H192 also reads `q8.getAnexoHq08C814()`. It then calls the helper before the row loop, so the requirement in the file header that the scan finishes before the loop is still met. The H192 comment refers to the types "collected above"; I will point it at the helper instead.

I am deliberately keeping the stray `q7t7L.getPais()` and `rostoModel.getQuadro02().getQ02C02()` calls. They look unused, but the second one dereferences the rosto model. Removing it would change what happens when that model is missing, and this task is not meant to change any behaviour. The message codes, the keys built from `pathBase`, the argument arrays and the order in which the rules add to `result` all stay as they are. The annex-level validator that calls `new Quadro07NETValidator().validate(model)` therefore receives the same results.

An example with identical output before and after: a row with code 740, holder "A", amount 500, and both NIFs null. Under the current lines, H060 fires because 740 is in the chain and `nifESB` is null. H061 does not fire. H062 does not fire because 740 is in the eighteen-element list. After the change, `in(740, CODIGOS_NIF_ESB_OBRIGATORIO)` is true, so H060 fires. 740 is also in the joined `CODIGOS_DISPENSA_NIF`, so H062 still stays quiet. The result is one H060 on `aAnexoH.qQuadro07.tanexoHq07T7.l1.c5` for the first row.

A second example: a row with code 732 and amount 0. Today H101 is suppressed because `codigoB != 732` is false. After the change, `codigoB != CODIGO_VALOR_ZERO_PERMITIDO` is also false. The same row with code 733 gives H101 in both versions. Because 733 is among the three extra exemptions, it gives no H062 even when holder and amount are filled and both NIFs are null. An amount of 30000001 with code 707 passes H103 in both versions. With code 706 it is flagged in both.

H083 and H089 change only where their values live. The NIF of a 729, 730 or 731 row is still passed as a long to `startsWith` with the same three prefixes. A 734 or 735 row still fails unless its NIF is 901775797. H192 still requires code 731, 736 or 739, a non-empty holder, an empty or zero C814 and no matching tuple. The lookup still builds the tuple from the `Long` code and the `String` holder, so it matches the stored pairs.

Tests should pin the exact set of messages for each listed code with and without NIFs. In particular, no H060 code should ever also produce H062, and each of 706, 708 and 733 should produce neither. They should also cover the zero-amount case for 732 against another code and against a null code, and the 30000000 boundary: 30000000 passes and 30000001 fails, except for 707. For H192, a matching quadro 8 row should suppress the message, and a row with the same code but a different holder should not.

@@ -27,6 +27,35 @@
 
 public class Quadro07NETValidator extends Quadro07Validator
 {
+  // Codes whose row must name the Portuguese entity NIF (H060).
+  private static final long[] CODIGOS_NIF_ESB_OBRIGATORIO = new long[] { 723, 702, 709, 710, 715, 716, 724, 725, 726, 727, 728,
+      737, 738, 739, 740 };
+
+  // Codes exempt from H062: the H060 codes plus 708, 706 and 733. The list is built from the H060
+  // codes so the two rules cannot drift apart. It must stay declared after them.
+  private static final long[] CODIGOS_DISPENSA_NIF = concat(CODIGOS_NIF_ESB_OBRIGATORIO, new long[] { 708, 706, 733 });
+
+  // Codes whose Portuguese NIF must start with one of PREFIXOS_NIF_PERMITIDOS (H083).
+  private static final long[] CODIGOS_NIF_PREFIXO_RESTRITO = new long[] { 729, 730, 731 };
+
+  private static final String[] PREFIXOS_NIF_PERMITIDOS = new String[] { "5", "6", "9" };
+
+  // Codes whose Portuguese NIF must be one of NIFS_UNICOS_PERMITIDOS (H089).
+  private static final long[] CODIGOS_NIF_UNICO = new long[] { 734, 735 };
+
+  private static final long[] NIFS_UNICOS_PERMITIDOS = new long[] { 901775797 };
+
+  // Scalar limits are primitive longs so comparing them with a Long unboxes it instead of
+  // comparing references.
+  private static final long CODIGO_VALOR_ZERO_PERMITIDO = 732;
+
+  private static final long VALOR_APLICADO_MAXIMO = 30000000;
+
+  private static final long CODIGO_SEM_VALOR_MAXIMO = 707;
+
+  // Codes that need a matching (code, holder) row in table T814 of quadro 8 (H192).
+  private static final long[] CODIGOS_QUADRO08_OBRIGATORIO = new long[] { 731, 736, 739 };
+
   @Override
   public ValidationResult validateStep2(DeclaracaoModel model)
   {
@@ -41,25 +70,8 @@
     RostoModel rostoModel = model.getAnexo(RostoModel.class);
 
     // (codigo, titular) pairs filled in quadro 8
-    List<Tuple> aa8tuples = new ArrayList<Tuple>();
-
     Quadro08 q8 = (Quadro08) anexoH.getQuadro(Quadro08.class.getSimpleName());
-    for (AnexoHq08T814_Linha aa8t814 : q8.getAnexoHq08T814())
-    {
-      Long codigo = aa8t814.getCodigo();
-      String titular = aa8t814.getTitular();
-      // Rows without a code or with an empty holder are left out, so they can never satisfy the
-      // H192 lookup below.
-      if (codigo != null && !StringUtil.isEmpty(titular))
-      {
-        Tuple tuple = new Tuple(new Object[] { codigo, titular });
-        // The contains test relies on Tuple equality, so each pair is stored at most once.
-        if (!aa8tuples.contains(tuple))
-        {
-          aa8tuples.add(tuple);
-        }
-      }
-    }
+    List<Tuple> aa8tuples = collectQuadro08Tuples(q8);
 
     for (int i = 0; i < q7.getAnexoHq07T7().size(); i++)
     {
@@ -80,11 +92,9 @@
       String keyc6 = pathBase + ".c6";
       String keyc7 = pathBase + ".c7";
 
-      // codigoB is checked for null first because comparing a Long with an int literal unboxes it,
-      // which would throw on null.
-      if (codigoB != null && (codigoB == 723 || codigoB == 702 || codigoB == 709 || codigoB == 710 || codigoB == 715 || codigoB == 716
-          || codigoB == 724 || codigoB == 725 || codigoB == 726 || codigoB == 727 || codigoB == 728 || codigoB == 737
-          || codigoB == 738 || codigoB == 739 || codigoB == 740) && nifESB == null)
+      // codigoB is checked for null first, here and in every rule below, because the checks
+      // unbox it, which would throw on null.
+      if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, CODIGOS_NIF_ESB_OBRIGATORIO) && nifESB == null)
       {
         result.add(new DeclValidationMessage("H060", keyc5, new String[] { keyc2, keyc5 }));
       }
@@ -96,51 +106,52 @@
         result.add(new DeclValidationMessage("H061", keyc3, new String[] { keyc2, keyc3, keyc4 }));
       }
 
-      // This applies to codes outside this wider list of 18. A filled holder and amount then need
-      // at least one of the Portuguese NIF or the EU fiscal number.
-      if (codigoB != null && !Modelo3IRSValidatorUtil.in(codigoB, new long[] { 723, 702, 709, 710, 715, 716, 724, 725, 726, 727, 728, 708,
-          706, 733, 737, 738, 739, 740 })
+      // This applies to codes outside CODIGOS_DISPENSA_NIF, the H060 codes and three more. A filled
+      // holder and amount then need at least one of the Portuguese NIF or the EU fiscal number.
+      if (codigoB != null && !Modelo3IRSValidatorUtil.in(codigoB, CODIGOS_DISPENSA_NIF)
           && ((!StringUtil.isEmpty(titular) && valorAplicado != null) && nifESB == null && nifUE == null))
       {
         result.add(new DeclValidationMessage("H062", keyc5, new String[] { keyc2, keyc5, keyc7 }));
       }
 
-      // The NIF is passed to the startsWith helper with the prefixes "5", "6" and "9". H083 is
-      // added when it does not match.
-      if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, new long[] { 729, 730, 731 }) && nifESB != null
-          && !Modelo3IRSValidatorUtil.startsWith(nifESB.longValue(), new String[] { "5", "6", "9" }))
+      // The NIF is passed to the startsWith helper with the prefixes in PREFIXOS_NIF_PERMITIDOS.
+      // H083 is added when it does not match.
+      if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, CODIGOS_NIF_PREFIXO_RESTRITO) && nifESB != null
+          && !Modelo3IRSValidatorUtil.startsWith(nifESB.longValue(), PREFIXOS_NIF_PERMITIDOS))
       {
         result.add(new DeclValidationMessage("H083", keyc5, new String[] { keyc5 }));
       }
 
-      // For codes 734 and 735, a missing NIF and a NIF other than the one listed value both give
-      // H089.
-      if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, new long[] { 734, 735 })
-          && (nifESB == null || !Modelo3IRSValidatorUtil.in(nifESB, new long[] { 901775797 })))
+      // For the CODIGOS_NIF_UNICO codes, a missing NIF and a NIF outside NIFS_UNICOS_PERMITIDOS both
+      // give H089.
+      if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, CODIGOS_NIF_UNICO)
+          && (nifESB == null || !Modelo3IRSValidatorUtil.in(nifESB, NIFS_UNICOS_PERMITIDOS)))
       {
         result.add(new DeclValidationMessage("H089", keyc5, new String[] { keyc5 }));
       }
 
       rostoModel.getQuadro02().getQ02C02();
 
-      // A zero amount is flagged for every code except 732, including rows whose code is null.
+      // A zero amount is flagged for every code except CODIGO_VALOR_ZERO_PERMITIDO, including rows
+      // whose code is null.
       if (valorAplicado != null && valorAplicado == 0
-          && (codigoB == null || (codigoB != null && codigoB != 732)))
+          && (codigoB == null || (codigoB != null && codigoB != CODIGO_VALOR_ZERO_PERMITIDO)))
       {
         result.add(new DeclValidationMessage("H101", keyc4, new String[] { keyc4 }));
       }
 
-      // This needs a code, so an amount above 30000000 with a null code passes. Code 707 is exempt
-      // from the limit.
-      if (codigoB != null && valorAplicado != null && valorAplicado > 30000000 && codigoB != 707)
+      // This needs a code, so an amount above VALOR_APLICADO_MAXIMO with a null code passes.
+      // CODIGO_SEM_VALOR_MAXIMO is exempt from the limit.
+      if (codigoB != null && valorAplicado != null && valorAplicado > VALOR_APLICADO_MAXIMO
+          && codigoB != CODIGO_SEM_VALOR_MAXIMO)
       {
         result.add(new DeclValidationMessage("H103", keyc4, new String[] { keyc4 }));
       }
 
       // H192 is added when C814 of quadro 8 is empty or zero and no T814 row carries the same code
       // and holder. The lookup tuple uses the Long code and the String holder, the same types
-      // collected above, so a filled matching row is found.
-      if (codigoB != null && (codigoB == 731 || codigoB == 736 || codigoB == 739) && !StringUtil.isEmpty(titular)
+      // collectQuadro08Tuples stores, so a filled matching row is found.
+      if (codigoB != null && Modelo3IRSValidatorUtil.in(codigoB, CODIGOS_QUADRO08_OBRIGATORIO) && !StringUtil.isEmpty(titular)
           && Modelo3IRSValidatorUtil.isEmptyOrZero(q8.getAnexoHq08C814())
           && !aa8tuples.contains(new Tuple(new Object[] { codigoB, titular })))
       {
@@ -149,4 +160,36 @@
     }
     return result;
   }
+
+  // Collects the distinct (codigo, titular) pairs filled in table T814 of quadro 8, in row order.
+  private static List<Tuple> collectQuadro08Tuples(Quadro08 q8)
+  {
+    List<Tuple> aa8tuples = new ArrayList<Tuple>();
+    for (AnexoHq08T814_Linha aa8t814 : q8.getAnexoHq08T814())
+    {
+      Long codigo = aa8t814.getCodigo();
+      String titular = aa8t814.getTitular();
+      // Rows without a code or with an empty holder are left out, so they can never satisfy the
+      // H192 lookup in validateStep2.
+      if (codigo != null && !StringUtil.isEmpty(titular))
+      {
+        Tuple tuple = new Tuple(new Object[] { codigo, titular });
+        // The contains test relies on Tuple equality, so each pair is stored at most once.
+        if (!aa8tuples.contains(tuple))
+        {
+          aa8tuples.add(tuple);
+        }
+      }
+    }
+    return aa8tuples;
+  }
+
+  // Joins two code lists into a new array, first list first.
+  private static long[] concat(long[] first, long[] second)
+  {
+    long[] joined = new long[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
